Statistics converters hide values they have no name for. A proposal type code outside the known set is reported as "regular", an unlisted baggage type looks the same as a missing one, and an unlisted sort type gives null just as no sort type does. When new values start to arrive, the statistics quietly blur and nobody can tell that a name is missing. Code that builds events should be able to find out which proposal type codes, and whether a given baggage or sort type, lack a name. Absent input is not a gap. Converted values must stay exactly as they are.

The proposal type converter maps each code through a `when` whose `else` branch returns "regular". Codes 1 to 11 and 200 have names, and everything else falls into that branch. The baggage converter ends its `when` in "unknown", and the sorting one ends in null. These fallbacks are sensible for building an event, because a strange value should not break statistics. The cost is that the result no longer says whether the fallback was used because of a gap in the mapping.

For the proposal list this loss is complete. The input `listOf(1, 12, 0, 12)` gives "advert", "regular", "regular", "regular" today, and the codes 12 and 0 cannot be recovered from that output. For baggage, a null input and a `BaggageInfo.Type` other than the two listed constants both give "unknown". The first means that nothing was supplied, while the second means that the mapping is behind the type. Sorting has the same ambiguity, with null as the shared answer.

I could change the fallback text itself, for instance by putting the code into the string, so that 12 would no longer read as "regular". That would alter values which saved statistics and reports probably depend on, so I rule it out. Throwing on an unlisted value is worse, since it would turn a reporting gap into a failure for the user. The safer shape is an additional question that callers can ask next to `convert`, with the converted values left alone.

For proposal types the question has to be answered per code, because one list can mix named and unnamed codes. I add `unmappedCodes`, which takes the same nullable list as `convert` and returns the codes without a name. For baggage and sorting there is only one value at a time, so a Boolean `isUnmapped` is enough. The caller already holds the value and can report it if the answer is true.

The check must not keep a second copy of the known codes, because the two would drift apart as soon as somebody adds a name. I therefore move the proposal `when` into a private `nameOf` that returns null for an unlisted code, and `convert` applies `?: "regular"` to its result. Comparing the converted string with "regular" would also work with the present names, but it would silently break if a code were ever given that very name. Baggage gets the same split, with "unknown" applied in `convert`. The sorting `when` already ends in null, so its check can rely on `convert` directly.

With the same input `listOf(1, 12, 0, 12)`, `convert` still gives "advert" followed by three times "regular", and `unmappedCodes` gives 12 and 0. I remove duplicates, because the point is to learn which codes lack a name, not how often each one occurs. `distinct` keeps the order of first appearance, so the result is predictable. Code 0 is included because it has no entry of its own. If 0 turns out to be the deliberate code for an ordinary proposal, the caller can ignore it or the mapping can gain an entry for it.

Null needs a clear rule, since all three converters accept it. I treat it as absent input and not as a gap. `unmappedCodes` returns an empty list for a null list, while `convert` keeps returning null there through `input?.map`. For baggage, `convert(null)` still gives "unknown" and `isUnmapped(null)` is false. This is exactly the distinction that the converted string cannot express. The sorting check follows the same rule, so a null result together with a true answer means that a sort type was present but unlisted.

The comments need some care as well. The one inside the proposal mapping describes both the code range and the behaviour for null and empty lists, so I divide it between `convert` and `nameOf`, where each half applies. The overview at the top of the file should mention that the converters can now report missing names. The check only helps once event code asks for it, and where that belongs still has to be decided in the calling code.

Tests should first pin the unchanged output: every named code, an unnamed one such as 12, a null list and an empty list, plus both listed baggage constants and null. They should then cover `unmappedCodes` with a mixed list containing duplicates, a fully named list and null. For `isUnmapped`, a listed value and null must both give false. A true case needs a constant outside the mapping, and whether `BaggageInfo.Type` or `SortType` has one today still has to be checked.

@@ -2,6 +2,8 @@
  * Groups the converters that turn search, proposal and sorting values into strings for statistics
  * events. Each one is a stateless object implementing Converter with its own convert method.
  * Unknown or null inputs map to a fallback string or to null instead of failing.
+ * The proposal, baggage and sorting converters can also report values that are present but have
+ * no statistics name, so that a gap in the mapping does not hide behind the fallback.
  */
 package ru.cyvatix.statistics
 
@@ -14,24 +16,29 @@
     object ProposalTypesListConverter : Converter<List<Int>?, List<String>?> {
         // Maps numeric proposal type codes to their statistics names
         fun convert(input: List<Int>?): List<String>? =
-                input?.map {
-                    // Codes 1 to 11 and 200 have names; any other code, such as 0 or 12, becomes
-                    // "regular". A null list gives null, and an empty list gives an empty list.
-                    when (it) {
-                        1 -> "advert"
-                        2 -> "selected"
-                        3 -> "cheapest"
-                        4 -> "cheapest_comfort_layover"
-                        5 -> "cheapest_direct"
-                        6 -> "fastest"
-                        7 -> "overday"
-                        8 -> "popular"
-                        9 -> "optimal"
-                        10 -> "kids"
-                        11 -> "sale up"
-                        200 -> "direct"
-                        else -> "regular"
-                    }
+                // A null list gives null, and an empty list gives an empty list.
+                input?.map { nameOf(it) ?: "regular" }
+
+        // Distinct codes that convert reports as "regular" for lack of a name; empty for null
+        fun unmappedCodes(input: List<Int>?): List<Int> =
+                input.orEmpty().distinct().filter { nameOf(it) == null }
+
+        // Codes 1 to 11 and 200 have names; any other code, such as 0 or 12, gives null.
+        private fun nameOf(code: Int): String? =
+                when (code) {
+                    1 -> "advert"
+                    2 -> "selected"
+                    3 -> "cheapest"
+                    4 -> "cheapest_comfort_layover"
+                    5 -> "cheapest_direct"
+                    6 -> "fastest"
+                    7 -> "overday"
+                    8 -> "popular"
+                    9 -> "optimal"
+                    10 -> "kids"
+                    11 -> "sale up"
+                    200 -> "direct"
+                    else -> null
                 }
     }
 
@@ -40,11 +47,16 @@
      * nullable return type.
      */
     object BaggageTypeConverter : Converter<BaggageInfo.Type?, String?> {
-        fun convert(input: BaggageInfo.Type?): String? =
+        fun convert(input: BaggageInfo.Type?): String? = nameOf(input) ?: "unknown"
+
+        // True only for a Type that is present but not listed; null is absent, not unmapped
+        fun isUnmapped(input: BaggageInfo.Type?): Boolean = input != null && nameOf(input) == null
+
+        private fun nameOf(input: BaggageInfo.Type?): String? =
                 when (input) {
                     BaggageInfo.Type.BAGGAGE_INCLUDED -> "true"
                     BaggageInfo.Type.BAGGAGE_NOT_INCLUDED -> "false"
-                    else -> "unknown"
+                    else -> null
                 }
     }
 
@@ -70,5 +82,8 @@
                     SortType.ByDuration -> "duration"
                     else -> null
                 }
+
+        // True only for a sort type that is present but not listed; null is absent, not unmapped
+        fun isUnmapped(input: SortType?): Boolean = input != null && convert(input) == null
     }
 }
